Values that fragments hand to the main activity through putExtra, such as the OT flag and OT type set when a schedule entry is opened, or the nearme flag, live only in memory. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the fragment in the container comes back but every extra reads as its default: -1, null, false or 0.0. The last clicked menu row is lost the same way. A restored screen should see the same values it was opened with, so recreation does not silently change what it shows.

The activity works as a small message board for its fragments. The four putExtra overloads write into intExtras, stringExtras, boolExtras and doubleExtras, and the getExtra methods read them back, falling back to -1, null, false or 0.0 when a key is missing. The class comment says the maps last for the activity's lifetime, and that is the whole problem. The activity's lifetime ends at every configuration change, but the screen the user was on does not end with it.

onCreate already relies on the platform for half of recreation. Its comment notes that when savedInstanceState is not null the fragment manager restores the container content itself, which is why the initial TestFragment2 is added only on a fresh start. So after a rotation the same fragment class is back in R.id.fragment_container. The maps holding what that fragment was told, however, are brand-new instances with no entries.

Take the OT_SCHEDULE row. The click handler stores "nearme" as false, "OT" as true, and RestController.OT_TYPE with RestController.OT_ROLE in whichever typed map matches that value, then opens a DoctorScheduleIntervalFragment. Today, after one rotation, getExtraBool("OT") returns false, and the OT type reads as the missing-key default. The same fragment class also backs MY_OT_SCHEDULE, and the OT_TYPE extra is the only thing that tells the two rows apart. A restored fragment therefore probably cannot tell which schedule it was showing, and it cannot tell that it was opened in OT mode at all. Fragments opened with a "result" string extra, which the booking flow passes before switching to a paged list, would lose their payload the same way.

gridItemClicked has a similar weakness. controllerCall replays the stored position through the list's own listener when a result is null. After recreation the field is back at -1, so a replay would run with a position that no longer names the row the user picked.

The fix that fits the activity is to write this state into the saved instance state and read it back when savedInstanceState is non-null. Other approaches are possible. SharedPreferences already holds a few things here, such as "nearme" and "firstRun", but extras are meant to be transient hand-offs between one click and the fragment it opens. Persisting them to disk would make them outlive a real exit, and an old OT type would leak into the next launch. Fragment arguments would be the textbook answer, but that would change how every fragment reads its input, and the FragmentComunicator contract that BaseFragment and the other fragments rely on would have to change too. Saving the four maps keeps getExtraInt, getExtraString, getExtraBool and getExtraDouble exactly as they are for every caller.

For the encoding, I give each map its own nested Bundle and use the typed put methods: putInt, putString, putBoolean and putDouble. I then read each entry back with the matching getter. Serializing the HashMap objects directly would also work, but typed nested bundles avoid carrying serialized Java collections through the system's saved state. They also mean a missing or foreign bundle simply restores nothing. The keys of the outer entries carry a "NewMain." prefix so they cannot collide with whatever the sliding menu helper or the fragment manager store in the same outState.

Where the restore happens matters. super.onCreate(savedInstanceState) is where the support fragment manager recreates the saved fragments and runs their onCreate. If a fragment reads an extra there, the maps must already be full. The maps are plain field initialisers and exist from construction, so I fill them before calling super.onCreate. The restore touches only the maps and an int field, nothing that needs the window or the sliding menu, so it is safe to do that early. On a fresh start savedInstanceState is null and nothing runs, so the first launch is untouched.

A few edge cases. stringExtras can hold a null value if a caller passes a null String. putString accepts null, keySet still returns the key, and getString gives null back, so getExtraString returns null either way. intExtras, boolExtras and doubleExtras can never hold null values, because their put methods take primitives that are boxed on the way in, so unboxing in the save loop is safe. An empty map becomes an empty bundle and restores to an empty map. gridItemClicked is read with getInt and a default of -1, which matches the field's initial value if the key is absent.

I deliberately leave secondclick out. It records that the exit toast has been shown, and that toast is transient. Restoring it would let the first back press after a rotation close the app without warning. toShow is left out as well, since a Fragment instance cannot go into a Bundle. Its only use is to carry the target across the login dialog, and that dialog is a fragment the manager recreates on its own. hasInternet is recomputed in onCreate anyway, so it needs nothing.

Comments have to stay true. The class header's claim that the maps last for the activity's lifetime becomes a statement that they, together with the last clicked row, survive recreation through the saved state. The note above the fresh-start branch in onCreate should mention that the extras have already been refilled when that branch is skipped. The gridItemClicked comment gains a sentence saying it is carried across recreation so the replay in controllerCall still targets the chosen row.

Callers see no difference within a single activity instance. putExtra, the getters, changeFragment, updateMenu and onBackPressed behave as before. The instrumentation tests that drive back presses, updateMenu and controllerCall on a freshly started activity never go through a save and restore cycle, so their results stay the same. The only change they could notice is that a recreated activity now remembers values where it used to forget them.

Concretely, before the change: click the OT_SCHEDULE row, rotate, and ask the activity for getExtraBool("OT"). The answer is false. getExtraBool("nearme") is also false, but only by the default. After the change the same sequence gives true for "OT", false for "nearme" as a stored value, and the OT type as it was stored. A second example is putExtra("result", "[a, b]") followed by recreation. Today getExtraString("result") returns null. With the change it returns "[a, b]".

A test should pin this down with an activity scenario. Put one value of each type, with a distinctive double such as 2.5, recreate the activity, and assert that each getter returns the stored value rather than the default. A second case should check that a key never stored still reads as -1, null, false or 0.0 after recreation, so the restore invents nothing. A third should click a menu row, recreate, and check that gridItemClicked still holds that list position.

@@ -4,7 +4,10 @@
  * from stored role ids. The item listener looks up the clicked row's action, creates the matching
  * fragment and swaps it in through changeFragment, which also slides the menu away. Fragments
  * exchange values with the activity through the putExtra and getExtra methods, which keep them in
- * per-type maps for the activity's lifetime. Back presses move between the menu and the content,
+ * per-type maps. The maps and the last clicked menu row are written to the saved instance state
+ * and read back when the activity is recreated, so a fragment the fragment manager restores into
+ * the container sees the same values it was opened with. Back presses move between the menu and
+ * the content,
  * and exiting takes two presses while the menu is open.
  */
 package ro.lordevel.medicoverP;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -119,7 +123,8 @@
 	ClinicInfo nearestClinic;
 	/**
 	 * Set to the clicked list position (header counted) on a menu click outside dummy mode.
-	 * controllerCall replays it when a result is null.
+	 * controllerCall replays it when a result is null. It is carried across recreation through
+	 * the saved instance state so a replay after a rotation still targets the chosen row.
 	 */
 	int gridItemClicked = -1;
 	
@@ -138,11 +143,26 @@
 	 * is true finishes the activity.
 	 */
 	boolean secondclick = false;
+	/**
+	 * Values fragments exchange with the activity. They are saved in onSaveInstanceState and
+	 * refilled by restoreState before super.onCreate, because the fragment manager brings back
+	 * the container fragment during that call and the fragment may read its extras right away.
+	 */
 	HashMap<String, Integer> intExtras = new HashMap<String, Integer>();
 	HashMap<String, String> stringExtras = new HashMap<String, String>();
 	HashMap<String, Boolean> boolExtras = new HashMap<String, Boolean>();
 	HashMap<String, Double> doubleExtras = new HashMap<String, Double>();
 	
+	/**
+	 * Keys of the saved instance state entries. Each extras map is stored as its own nested
+	 * Bundle so the typed getters can read every entry back with its original type.
+	 */
+	private static final String STATE_INT_EXTRAS = "NewMain.intExtras";
+	private static final String STATE_STRING_EXTRAS = "NewMain.stringExtras";
+	private static final String STATE_BOOL_EXTRAS = "NewMain.boolExtras";
+	private static final String STATE_DOUBLE_EXTRAS = "NewMain.doubleExtras";
+	private static final String STATE_GRID_ITEM_CLICKED = "NewMain.gridItemClicked";
+	
 	public SlidingMenu sm;
 	
 	public View mapView=null;
@@ -171,6 +191,11 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Refill the extras before super.onCreate, since the restored fragments are created there
+		// and may read them in their own onCreate.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_test);
 		setBehindContentView(R.layout.slidermenu);
@@ -183,7 +208,7 @@
 		sm.setShadowWidth(15);
 		
 		// Runs only on a fresh start; after recreation the fragment manager restores the container
-		// content itself.
+		// content itself, and restoreState has already refilled the extras it was opened with.
 		if (savedInstanceState == null) {
 	        // Add the fragment on initial activity setup
 	    	android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -381,6 +406,40 @@
 		// Every resume, including the first after onCreate, slides the side menu open.
 		sm.showBehind();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extras live only in memory, while the fragment in the container outlives the
+		// activity instance. Saving them lets a restored fragment read the same values it was
+		// opened with. secondclick is left out on purpose: the exit toast is transient, and a
+		// recreated activity should again ask for two presses.
+		Bundle ints = new Bundle();
+		for (Map.Entry<String, Integer> e : intExtras.entrySet()) {
+			ints.putInt(e.getKey(), e.getValue());
+		}
+		outState.putBundle(STATE_INT_EXTRAS, ints);
+		
+		Bundle strings = new Bundle();
+		for (Map.Entry<String, String> e : stringExtras.entrySet()) {
+			strings.putString(e.getKey(), e.getValue());
+		}
+		outState.putBundle(STATE_STRING_EXTRAS, strings);
+		
+		Bundle bools = new Bundle();
+		for (Map.Entry<String, Boolean> e : boolExtras.entrySet()) {
+			bools.putBoolean(e.getKey(), e.getValue());
+		}
+		outState.putBundle(STATE_BOOL_EXTRAS, bools);
+		
+		Bundle doubles = new Bundle();
+		for (Map.Entry<String, Double> e : doubleExtras.entrySet()) {
+			doubles.putDouble(e.getKey(), e.getValue());
+		}
+		outState.putBundle(STATE_DOUBLE_EXTRAS, doubles);
+		
+		outState.putInt(STATE_GRID_ITEM_CLICKED, gridItemClicked);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -577,6 +636,42 @@
 	public double getExtraDouble(String key) {
 		Double res = doubleExtras.get(key);
 		return res==null?0.0:res;
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing nested bundle restores nothing, so
+	 * keys never stored keep reading as their defaults.
+	 */
+	private void restoreState(Bundle savedState) {
+		Bundle ints = savedState.getBundle(STATE_INT_EXTRAS);
+		if (ints != null) {
+			for (String key : ints.keySet()) {
+				intExtras.put(key, ints.getInt(key));
+			}
+		}
+		
+		Bundle strings = savedState.getBundle(STATE_STRING_EXTRAS);
+		if (strings != null) {
+			for (String key : strings.keySet()) {
+				stringExtras.put(key, strings.getString(key));
+			}
+		}
+		
+		Bundle bools = savedState.getBundle(STATE_BOOL_EXTRAS);
+		if (bools != null) {
+			for (String key : bools.keySet()) {
+				boolExtras.put(key, bools.getBoolean(key));
+			}
+		}
+		
+		Bundle doubles = savedState.getBundle(STATE_DOUBLE_EXTRAS);
+		if (doubles != null) {
+			for (String key : doubles.keySet()) {
+				doubleExtras.put(key, Double.valueOf(doubles.getDouble(key)));
+			}
+		}
+		
+		gridItemClicked = savedState.getInt(STATE_GRID_ITEM_CLICKED, -1);
 	}
 
 	@Override
